The confirm view model in the parking popover step creator is set up in two places with identical inputs, once at construction and once in confirmViewController. Define that setup once, so the initial and rebuilt instances cannot drift apart. Behaviour must stay the same.

The property parkingConfirmViewModel is initialised with a ParkingConfirmViewModel built from productSelectionPageComponent, parkingHeaderViewModel and the expression restarted || isAutomaticCameraParking. confirmViewController then repeats the same constructor call, argument for argument, before it stores and returns the result. Nothing ties the two copies together. If someone adjusts the isAutomaticLPRParking rule in only one of them, steps requested before the first confirm call get a view model configured differently from the one that confirmViewController returns, and the compiler does not notice.

I move the constructor call into one private function, createParkingConfirmViewModel, and use it from both the property initialiser and confirmViewController. Reusing the initial instance in confirmViewController would also remove the duplication, but then a second confirm call would return an object that has already been used instead of a fresh one. Dropping the initial instance and creating it only on confirm does not work either, because the comment on the property says that steps requested before any confirm call get that initial instance. Both creation points therefore have to stay, and only the argument list is shared.

The values do not change. With restarted = true and isAutomaticCameraParking = false, both copies pass isAutomaticLPRParking = true today, and the shared function passes true in both cases as well. With both flags false, the result is false before and after. ParkingPurchaseFlowComponent constructs this creator, and it is unaffected because the constructor and the public methods keep their signatures.

The one subtle point is initialisation order. The function is called from a property initialiser, so it runs while the object is still under construction. That is safe now because it reads the same properties at the same point as the present initialiser. However, a property declared further down would not be initialised yet, so I state that restriction in a comment on the function. A test should pin down that two confirmViewController calls return different instances, and that the instance from the latest call is the one the creator holds afterwards.

@@ -109,30 +109,34 @@
      * This is a var because confirmViewController replaces it. Steps requested before any confirm
      * call get this initial instance.
      */
-    private var parkingConfirmViewModel = ParkingConfirmViewModel(
-        productSelectionPageComponent = productSelectionPageComponent,
-        currentParkingHeaderViewModel = parkingHeaderViewModel,
-        isAutomaticLPRParking = restarted || isAutomaticCameraParking,
-    )
-
-    /**
-     * Returns a new instance on every call and passes it none of this creator's state.
-     */
-    override fun ParkingProductInitialProductProviderViewController(): ParkingProductInitialProductProviderNavigationStepInterface {
-        return ParkingProductInitialProductProviderViewModel()
-    }
-
-    /**
-     * Each call builds a fresh confirm view model from the same inputs and stores it. The end time
-     * validation, payment method and vehicle confirm getters then return this newest instance, and
-     * the previously returned instance is no longer held here.
-     */
-    override fun confirmViewController(): ParkingConfirmNavigationStepProvider {
-        parkingConfirmViewModel = ParkingConfirmViewModel(
+    private var parkingConfirmViewModel = createParkingConfirmViewModel()
+
+    /**
+     * Also runs during construction, so it must only read properties that are declared above
+     * parkingConfirmViewModel.
+     */
+    private fun createParkingConfirmViewModel(): ParkingConfirmViewModel {
+        return ParkingConfirmViewModel(
             productSelectionPageComponent = productSelectionPageComponent,
             currentParkingHeaderViewModel = parkingHeaderViewModel,
             isAutomaticLPRParking = restarted || isAutomaticCameraParking,
         )
+    }
+
+    /**
+     * Returns a new instance on every call and passes it none of this creator's state.
+     */
+    override fun ParkingProductInitialProductProviderViewController(): ParkingProductInitialProductProviderNavigationStepInterface {
+        return ParkingProductInitialProductProviderViewModel()
+    }
+
+    /**
+     * Each call builds a fresh confirm view model from the same inputs and stores it. The end time
+     * validation, payment method and vehicle confirm getters then return this newest instance, and
+     * the previously returned instance is no longer held here.
+     */
+    override fun confirmViewController(): ParkingConfirmNavigationStepProvider {
+        parkingConfirmViewModel = createParkingConfirmViewModel()
         // The stored and returned objects are the same, so the confirm step and the steps fetched
         // after it share state.
         return parkingConfirmViewModel
